When the face_main layout drifts out of step with its binding, bind reports only the first problem. It stops at the first absent child and never checks the rest. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Fixing such a layout takes several rounds of run, fix and run again. bind should check everything before it fails and name every absent or mistyped view in one exception. A single absent view should keep today's exception type and message.

Today bind runs three lookups inside a labelled block. Each lookup calls ViewBindings.findChildViewById with the target type inferred from the local it assigns to. The first null result breaks out of missingId, and the code after the block turns the remembered id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once every lookup has found something, it casts rootView to LinearLayout and calls the private constructor.

There are two weaknesses. The first is that the break ends the checks. If magicIndicator and viewPager are both gone, the message names only magicIndicator, and viewPager is never looked up, as the existing comment admits. The second is that the inferred generic type is a hidden cast. Suppose a FrameLayout carries the magicIndicator id. The assignment to a MagicIndicator local then throws a ClassCastException that names the two classes but not the id. The same goes for the final (LinearLayout) cast when the root has a different class. Neither failure says which part of the layout is wrong.

I want every check to run and every problem to be gathered first. Then one exception describes them all. I also want the exception types callers see today to stay the same. That gives a simple rule. If any child is absent, bind throws a NullPointerException, as it does for an absent view now. If nothing is absent but something has the wrong class, it throws a ClassCastException, as the implicit cast does now. The message lists the absent ids first and then each type mismatch, separated by "; ".

To keep the single-problem case byte for byte the same, one absent id still gives "Missing required view with ID: " followed by its resource name. Only when two or more are absent does the wording become "Missing required views with IDs: " with the names joined by ", ". I use TextUtils.join for that, because String.join is not available on every Android API level the app may target. TextUtils comes from the platform, which the file already depends on.

I could keep the labelled block and append to a list instead of breaking. But the three lookups would then repeat the same null test, the same name lookup and an explicit instanceof test three times. A private generic helper fits better. It looks up the view as a plain View, so the generic inference no longer casts, and it records a miss or a mismatch in the caller's lists. It returns the view through Class.cast only when the type fits. The helper resolves the resource name only on a failure path, so a healthy layout pays no extra getResourceName calls. The root check stays inline with an instanceof test. The (LinearLayout) cast before the constructor then can no longer fail, because the constructor is reached only when both lists are empty.

Take as an example a layout that lacks both magicIndicator and viewPager. Today the message is "Missing required view with ID: " plus the resource name of magicIndicator alone. With the new code the exception is still a NullPointerException, but its message is "Missing required views with IDs: " plus both resource names, magicIndicator first and viewPager second. They appear in the order the lookups run, which is the order of the fields.

A second example is a layout where every id is present but magicIndicator sits on a FrameLayout. Today that is a ClassCastException raised from inside bind with only class names in it. Afterwards it is a ClassCastException whose message is "View with ID: " plus the resource name of magicIndicator, followed by " is not a MagicIndicator". If the root were also a FrameLayout, "; Root view is not a LinearLayout" would follow. Today that second problem is never reached.

There are edge cases. A root that is not a ViewGroup makes findChildViewById return null for every id, so all three land in the missing list. The root is then also not a LinearLayout, so that note is appended, and the exception is a NullPointerException. Today the same input gives a NullPointerException that names only btnUseLocal. The type is unchanged and the text is longer. A mix of absent and mistyped views is now a NullPointerException that mentions both kinds. Today the outcome depends on which lookup comes first, so any mistyped view before the first absent one still throws the cast error. I accept that change: an absent view is the more basic fault, and the message now carries the full picture either way.

For inflate nothing changes. It still inflates and attaches as before and hands the root to bind. A correct face_main layout still yields a binding with the same three fields. The fragment that inflates with a container and reads btnUseLocal, magicIndicator and viewPager gets exactly what it gets today. The same holds for the tests that bind an existing fragment view and click btnUseLocal. The header describes the old first-failure behaviour and the comment on rootView describes an unchecked cast, so both need rewording. The labelled block and its comments go away, and the comment about the search scope moves into the helper.

A test should pin down several things. A single absent id keeps the exact old message and the NullPointerException type. Two absent ids produce the plural wording, with both names in lookup order. A wrong-class child with nothing absent produces a ClassCastException whose message names that id and the expected simple class name. A non-LinearLayout root with all children present is reported as a ClassCastException mentioning the root. A last case should cover an absent child together with a wrong-class child, checking for a NullPointerException that mentions both problems.

@@ -1,11 +1,14 @@
 /*
  * Binds the face_main layout: a LinearLayout root with a TextView button, a MagicIndicator and a
- * ViewPager. inflate builds the tree and calls bind. bind requires all three children, checked in
- * that order, and throws a NullPointerException naming the first absent one. The private
- * constructor is reached only after every lookup has succeeded.
+ * ViewPager. inflate builds the tree and calls bind. bind looks up all three children and checks
+ * the root before failing, so a single exception names every absent or mistyped view. It throws
+ * a NullPointerException when any child is absent and a ClassCastException when every child is
+ * present but one of them or the root has the wrong class. The private constructor is reached only
+ * after every check has succeeded.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import com.welsatec.push.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds face_main: the use-own-photo button, the category titles and their pager.
  */
 public final class FaceMainBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind fills it by casting the bound root to LinearLayout.
+   * Returned by getRoot; bind fills it by casting the bound root to LinearLayout once it has
+   * checked that the root is one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -72,37 +79,66 @@
 
   @NonNull
   public static FaceMainBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btnUseLocal;
-      // Searches the subtrees of rootView's children, not rootView itself; a miss, or a root that
-      // is not a ViewGroup, reports btnUseLocal.
-      TextView btnUseLocal = ViewBindings.findChildViewById(rootView, id);
-      if (btnUseLocal == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all absent or mistyped views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.magicIndicator;
-      // The inferred type is MagicIndicator, so a view with this id of another class throws
-      // ClassCastException rather than breaking out.
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    TextView btnUseLocal = findRequired(rootView, R.id.btnUseLocal, TextView.class, missing,
+        mistyped);
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magicIndicator,
+        MagicIndicator.class, missing, mistyped);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is not a LinearLayout");
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All three locals are non-null here; only the root cast can still fail.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Every check passed, so neither the root cast nor the constructor can fail.
       return new FaceMainBinding((LinearLayout) rootView, btnUseLocal, magicIndicator, viewPager);
     }
-    // id is whichever lookup broke out. With btnUseLocal found and magicIndicator missing, it is
-    // magicIndicator, and viewPager is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An absent view outranks a mistyped one; the message lists both kinds either way.
+    String message = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Searches the subtrees of rootView's children, not rootView itself; a miss, or a root that
+    // is not a ViewGroup, counts as missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getSimpleName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // A single absent view keeps the exact message bind has always used.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 }
